Our material helpers only answer for the six built-in class_1834 constants. Asking a custom class_1832 for its name, axe, hoe, pickaxe, shovel or sword always throws IllegalStateException, so code written against these helpers cannot handle a material that a mod adds itself.

A mod should be able to supply the name and the five tools of its own material once, and all six helpers should then answer for it. A material nobody has supplied must still throw, and so must supplying one twice or supplying a built-in constant. Results for the six built-in materials must not change.

Each of the six helpers is a when over class_1834 constants that ends in an else branch throwing IllegalStateException. The comment on name says outright that any custom class_1832 throws. The receiver type is class_1832, so the signatures accept every material, but the bodies only serve the built-in ones. A caller holding a custom material compiles cleanly and then fails at run time.

The cause is that the only source of answers is the set of branches, and those branches can only point at constants known here. A custom material's axe belongs to whoever defines that material, so adding more branches is not a fix: this file would have to depend on every such definition. The answers for custom materials have to be handed in from outside, and the else branch is the natural place to consult them.

I keep the existing branches as they are and change only what else does. Moving the six built-in materials into the same table as the custom ones is tempting, because the functions repeat the same material order. It would, however, read all the class_1802 items as soon as the table was filled, even for a caller that only wants name. It would also rewrite mappings that already work. With the branches in place, a built-in material never reaches the new lookup.

The values for one material should arrive together. If the name and each tool could be registered separately, a material could answer axe() and still throw on hoe(), which is the same run-time surprise in a smaller form. So I introduce a small class, MaterialTools, whose constructor takes the name and all five tools, and registerTools accepts only that. A material is then either fully known or not known at all.

The tool properties of MaterialTools have the specific types, such as class_1743 for the axe and class_1829 for the sword. The cast after each when still applies to the else result, but for a registered tool it cannot fail, because the compiler has already checked the argument. A mistake such as passing a hoe as the axe is therefore a compile error at the registration. For the class_1802 items the cast keeps its present role. The comment on axe() says that else throws before the cast is reached, which is now only true for an unregistered material, so I reword it.

Two registrations should be refused. One is for a class_1834 constant: the branches answer first, so the supplied tools would be silently ignored, and failing straight away is more honest. The other is a second registration of the same material, because overwriting would make the answer depend on which code ran last. I use putIfAbsent, so the first entry survives even when the second call fails. Both refusals throw IllegalStateException through check, which matches the exception type the helpers already use, and both carry a message, because they point to a mistake in setup code.

Take a custom material called ruby as an example. Today ruby.name and ruby.axe() both reach else and throw IllegalStateException. Once registerTools has been called on ruby with the name "ruby" and its five tools, ruby.name gives "ruby" and ruby.axe() returns the very axe that was passed in. Without that call, both still throw IllegalStateException with no message, as they do now.

For a built-in material nothing moves. class_1834.field_22033.name gives "netherite" before and after, and class_1834.field_22033.axe() gives class_1802.field_22025 before and after, because those branches match before else is considered. Calling registerTools on class_1834.field_22033 throws and stores nothing.

The store is a ConcurrentHashMap. Registration probably happens once during start-up, but the helpers may well be called later from both client and server threads, and a concurrent map makes that safe at no real cost. Lookup goes by equals, as the when comparisons do, so a material class that defines its own equality is treated consistently. Such a class should not change its hash code after registration, which is a fair expectation of a material.

Order matters for whoever registers. Tools are normally constructed with their material, so the material exists first, then its tools, then the registration. Any code that asks for the material's name while those tools are still being built will throw as it does today. I accept that, because allowing a name without tools would bring back the half-known state. The comments need care too: the header and the comment on name both say that every other material throws, and both have to describe registration instead. A new class_1834 constant still needs a branch in every function, so the header keeps that advice.

Tests should register one custom material and check that name and all five functions return exactly the supplied values, which also catches an else branch wired to the wrong property. They should check that an unregistered material throws from all six, that a second registration throws and leaves the first values in place, and that registering a class_1834 constant throws. A check of the built-in results guards against accidental changes there. Since the store lives for the whole process, each test needs its own material instance.

@@ -1,8 +1,9 @@
 /*
  * Maps each of six class_1834 material constants to a lowercase name or to the matching class_1802
- * tool item. All six functions list the materials in the same order. Any other class_1832 throws
- * IllegalStateException, so a new material needs a branch in every function. Each tool function
- * casts the chosen item to its tool class, so a mismatched item fails with ClassCastException when
+ * tool item. All six functions list the materials in the same order. A custom class_1832 answers
+ * with what registerTools() was given for it, and throws IllegalStateException if it was never
+ * registered. A new class_1834 constant needs a branch in every function. Each tool function casts
+ * the chosen item to its tool class, so a mismatched class_1802 item fails with ClassCastException when
  * the function is called.
  */
 package io.github.pribelio.awesome.core.ext
@@ -15,10 +16,40 @@
 import net.minecraft.class_1829
 import net.minecraft.class_1832
 import net.minecraft.class_1834
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Gives a word for the material, e.g. class_1834.field_8929 gives "golden". Materials outside the
- * six listed, including any custom class_1832, throw.
+ * The name and the tool items of one custom class_1832, as passed to registerTools().
+ */
+class MaterialTools(
+    val name: String,
+    val axe: class_1743,
+    val hoe: class_1794,
+    val pickaxe: class_1810,
+    val shovel: class_1821,
+    val sword: class_1829
+)
+
+private val materialTools = ConcurrentHashMap<class_1832, MaterialTools>()
+
+/**
+ * Makes name and the five tool functions answer for this custom material. Throws
+ * IllegalStateException for a class_1834 constant and for a material that is already registered.
+ */
+fun class_1832.registerTools(tools: MaterialTools) {
+    check(this !is class_1834) { "$this is a built-in material" }
+    check(materialTools.putIfAbsent(this, tools) == null) { "$this is already registered" }
+}
+
+/**
+ * Gives what registerTools() stored for this material, or throws if nothing was stored.
+ */
+private fun class_1832.registeredTools(): MaterialTools =
+    materialTools[this] ?: throw IllegalStateException()
+
+/**
+ * Gives a word for the material, e.g. class_1834.field_8929 gives "golden". A custom class_1832
+ * gives the name it was registered with, or throws if it was never registered.
  */
 val class_1832.name: String
     get() = when (this) {
@@ -28,11 +59,12 @@
         class_1834.field_8929 -> "golden"
         class_1834.field_8930 -> "diamond"
         class_1834.field_22033 -> "netherite"
-        else -> throw IllegalStateException()
+        else -> registeredTools().name
     }
 
 /**
- * The cast applies to the whole when result; the else branch throws before the cast is reached.
+ * The cast applies to the whole when result. A registered axe always passes it; for an unregistered
+ * material the else branch throws before the cast is reached.
  */
 fun class_1832.axe(): class_1743 =
     when (this) {
@@ -42,7 +74,7 @@
         class_1834.field_8929 -> class_1802.field_8825
         class_1834.field_8930 -> class_1802.field_8556
         class_1834.field_22033 -> class_1802.field_22025
-        else -> throw IllegalStateException()
+        else -> registeredTools().axe
     } as class_1743
 
 /**
@@ -56,7 +88,7 @@
         class_1834.field_8929 -> class_1802.field_8303
         class_1834.field_8930 -> class_1802.field_8527
         class_1834.field_22033 -> class_1802.field_22026
-        else -> throw IllegalStateException()
+        else -> registeredTools().hoe
     } as class_1794
 
 /**
@@ -70,7 +102,7 @@
         class_1834.field_8929 -> class_1802.field_8335
         class_1834.field_8930 -> class_1802.field_8377
         class_1834.field_22033 -> class_1802.field_22024
-        else -> throw IllegalStateException()
+        else -> registeredTools().pickaxe
     } as class_1810
 
 /**
@@ -84,7 +116,7 @@
         class_1834.field_8929 -> class_1802.field_8322
         class_1834.field_8930 -> class_1802.field_8250
         class_1834.field_22033 -> class_1802.field_22023
-        else -> throw IllegalStateException()
+        else -> registeredTools().shovel
     } as class_1821
 
 /**
@@ -98,5 +130,5 @@
         class_1834.field_8929 -> class_1802.field_8845
         class_1834.field_8930 -> class_1802.field_8802
         class_1834.field_22033 -> class_1802.field_22022
-        else -> throw IllegalStateException()
+        else -> registeredTools().sword
     } as class_1829
